The list of showings for a cinema, movie and date is requested when the page is set up, and after that only when the list asks for a refresh. Someone who opens seat choice and comes back, or who leaves the page open, keeps reading the old rows. Please keep the showings current by themselves: reload them on return from seat choice, and whenever the page is in front of the user and the last request is two minutes old or more. Pages that are swiped away or paused must send no automatic requests. Pull to refresh should keep working.

The page has one source of requests today. `onActivityCreated` calls `recyclerViewController.initData()`, the controller then asks through `onRefresh`, and `onRefresh` calls `mPresent.getMovieShows(cinemaId, movieId, date)`. Nothing in that chain looks at how old the answer has become. Once the rows are in the list, they stay there until the controller asks again, which in practice probably means a pull by the user.

That is a weak point for this kind of data. Showings belong to a date and pass as the day goes on, and a ticket button next to a showing that has already started is misleading. The ticket button makes it worse, because it calls `ChooseSeatActivity.launch(mContext, it.id)` and the user can spend a long time there. On return the fragment resumes, but it has no code that reacts to that, so the user chooses again from the rows that were there before.

I want two triggers. The first is the return from seat choice, where a reload is worth a request whatever the age of the rows. The second is age: when the page is in front of the user and the last request is at least two minutes old, it should ask again. Two minutes is my judgement. It is short enough that a showing does not linger for long, and long enough that an open page sends a small request only now and then.

The simplest alternative is to call `initData()` from `onResume`. It would send a second request right after the first one, because `onActivityCreated` has just started the load when the fragment first resumes. It would also reload after every brief interruption, and it would do nothing for a page that simply stays open. I also prefer not to call `initData()` repeatedly, since it reads like a set-up call and may show the list's own loading state. Going to the presenter with the same arguments that `onRefresh` uses is enough, because the answer comes back through `getMovieShows` and `loadComplete` in the same way.

The next question is which moment the age counts from. Counting from the last delivered rows looks natural, but it behaves badly on failure. If a request brings no rows, the age stays above the limit, and any check that follows would ask again at once, over and over. So I record `showsRequestedAt` when a request starts. A failed request is then retried after the same two minutes as a successful one is renewed, and the timing does not depend on which callbacks the presenter makes.

All requests go through one function, `requestShows`, which notes the time, calls the presenter and arranges the next check. `onRefresh` uses it too, so a pull by the user restarts the two minutes, and an automatic reload does not follow shortly after a manual one. The arguments to the presenter are the same as now, so a single request asks for exactly what it asks for today.

The check itself is `reloadWhenStale`. It first removes any pending `reloadTask`, so at most one is ever waiting. It returns if nothing has been requested yet, if the fragment is not resumed, or if the page is not the visible one. Otherwise it either requests at once or posts the task for the time that remains. The task runs the same check again, so if it ever fires slightly early, it just waits out the remainder.

Visibility needs care because these fragments are pages: the pager adapter makes one per position through `newInstance(cinemaId, movieId, position)`. Depending on how that pager is set up, neighbouring pages may be resumed while they are off screen, and only the user-visible hint tells them apart. If the pager resumes only the current page, the hint stays true by default and the resumed state decides. Testing both `isResumed` and `userVisibleHint` covers either arrangement. Overriding `setUserVisibleHint` lets a swipe cancel the timer on the page that leaves and run the check on the page that arrives.

The order of events at start-up also works out. The hint can be set before the fragment is resumed, and `showsRequestedAt` is still 0 then, so the check returns. When `onRefresh` runs during `onActivityCreated`, the time is noted but no task is posted, because the fragment is not resumed yet. `onResume` then posts the task. If the controller delivers its first `onRefresh` later than that, `requestShows` posts the task itself. In both cases the first load stays a single request.

Take a page whose request starts at 600000 ms on the elapsed clock. The user presses a ticket button at 630000 and returns at 660000. Today `onResume` does nothing in this fragment and the rows from the first request remain. With the new lines `seatChoiceOpened` is true, so `onResume` clears it and calls `requestShows`. That sets `showsRequestedAt` to about 660000 and leaves the next check for about 780000.

Now take the same page, swiped away and back without seat choice. If the user returns at 700000, the age is 100000, which is below `SHOWS_MAX_AGE` at 120000, so the task is posted with a delay of 20000 and no request goes out yet. If the user returns at 900000, the age is 300000 and the request goes out at once. Today neither return sends anything by itself unless the page's view has been set up again.

I set `seatChoiceOpened` just before the launch and clear it only in `onResume`. If `requestShows` cleared it, a task that fires between the press and the pause would swallow the reload on return. `onPause` removes the pending task, so no timer outlives the page in front of the user. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock.

A test should pin down that the first load leads to one presenter call, that a resume after a ticket press leads to one more, and that a resume below 120000 ms without a press leads to none. It should also check that a page whose hint is false makes no call however old its request is, and that a pull moves the next automatic reload back. One thing still has to be checked by hand: whether replacing the rows through the controller keeps the scroll position, since an automatic reload can now arrive while someone is reading the list.

@@ -4,10 +4,17 @@
  * presenter. The presenter answers through getMovieShows, whose rows go into the controller, and
  * loadComplete ends the refresh. Pressing a row's ticket button opens seat choice for that show's
  * id.
+ *
+ * The showings are also reloaded without a pull: on return from seat choice, and whenever the page
+ * is in front of the user and the last request is SHOWS_MAX_AGE old. A page that is paused or
+ * swiped away sends no such requests.
  */
 package com.cynenix.qz.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import com.cynenix.qz.R
@@ -30,6 +37,10 @@
         private val DATE = "DATE"
         private val CINEMA_ID = "CINEMA_ID"
         private val MOVIE_ID = "MOVIE_ID"
+        /**
+         * Milliseconds after a request at which a visible page asks for its showings again.
+         */
+        private val SHOWS_MAX_AGE = 2 * 60 * 1000L
         fun newInstance(cinemaId: String, movieId: String, date: Int): CinemaTicketFragment =
             CinemaTicketFragment()
                 .also {
@@ -55,6 +66,18 @@
         RecyclerViewController(adapter, superRefreshLayout, false)
     }
 
+    /**
+     * When the last request started, on the elapsedRealtime clock; 0 before the first one. The
+     * start counts, not the answer, so that a failed request is not repeated at once.
+     */
+    private var showsRequestedAt = 0L
+    /**
+     * Set when a ticket button opens seat choice, cleared by the onResume that follows.
+     */
+    private var seatChoiceOpened = false
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { reloadWhenStale() }
+
     override fun initPresent() = CinemaDetailPresenter()
 
     /**
@@ -91,6 +114,7 @@
                     // getItem gives null for a position outside the data, and then nothing is
                     // launched.
                     adapter.getItem(position)?.let {
+                        seatChoiceOpened = true
                         ChooseSeatActivity.launch(mContext, it.id)
                     }
                 }
@@ -118,10 +142,62 @@
         recyclerViewController.initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (seatChoiceOpened) {
+            // The user may have spent a while choosing seats, so the age does not matter here.
+            seatChoiceOpened = false
+            requestShows()
+        } else {
+            reloadWhenStale()
+        }
+    }
+
+    override fun onPause() {
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onPause()
+    }
+
+    /**
+     * A pager may keep neighbouring pages resumed, so a swipe is noticed here: the page that
+     * leaves drops its pending reload and the page that arrives checks its age.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadWhenStale()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_cinema_ticket
 
     override fun onRefresh(pager: Pager) {
+        requestShows()
+    }
+
+    /**
+     * Every request goes through here, so a pull by the user also restarts the age.
+     */
+    private fun requestShows() {
+        showsRequestedAt = SystemClock.elapsedRealtime()
         mPresent.getMovieShows(cinemaId, movieId, date)
+        reloadWhenStale()
+    }
+
+    /**
+     * Requests the showings if the last request is too old, or else waits for the time that
+     * remains. Does nothing before the first request or while the page is not in front of the
+     * user; onResume and setUserVisibleHint call it again when that changes.
+     */
+    private fun reloadWhenStale() {
+        reloadHandler.removeCallbacks(reloadTask)
+        if (showsRequestedAt == 0L || !isResumed || !userVisibleHint) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - showsRequestedAt
+        if (age >= SHOWS_MAX_AGE) {
+            requestShows()
+        } else {
+            reloadHandler.postDelayed(reloadTask, SHOWS_MAX_AGE - age)
+        }
     }
 
     /**
